The sign-in walk only ever covers a half-attended lesson: one student of the two answers, and the teacher's screen is checked with one person still missing. Nothing pins down what the teacher sees once everybody has signed, so a count stuck at its earlier value or a signed student still marked absent would go unnoticed. Please have the walk go on until the whole class is signed in, reaching the lesson again from the 签到信息 list, and check the not-signed count, the total and each student's status there. All present checks stay.

The sign-in test posts an answer for exactly one student, 2023001, to lesson KC1_3, and then opens the teacher's screen, where the comment states that the not-signed count reads 1 out of a total of 2. At its end the test clicks the row of the 签到信息 list, checks that the started intent carries the id KC1_3, and stops. The intent is read inline and thrown away, so nothing follows the teacher through that second door.

That leaves the full class untested. A not-signed count of 1 with two students is also a poor witness: one signed and one absent give the same number, so a screen that mixes up the two counts would still show 1. With both students signed the numbers separate into 0 absent and 2 in total, and a mix-up of that kind becomes visible.

I put the new step at the very end of the existing test and not in a test of its own. A separate test would have to repeat the lesson search, the release button and the five-minute sign-in before it could begin, and this walk already holds the stored sign-in with its msgCode. Putting it last also means that every existing check still runs against the server state it runs against today, because the second student answers only after the 签到信息 row has been read and clicked.

The end of the walk offers a natural entry. I keep the intent the 签到信息 row starts in a variable, check its id as now, and hand it unchanged to LookSignInActivity. The present test builds that screen from a fresh intent with only an id, so the id is enough for it. The row probably targets that same screen, but I do not assert the component, since I have not confirmed it; what gets pinned is that the extras the row hands on are sufficient to open the lesson.

A second student means a second post of the same three fields, signId, studentNo and msgCode, to educational/studentSigned/save. Copying that block would be the third-rate solution, so it moves into a small helper, studentSigns, which also keeps the assertion on the returned flag. It takes the lesson, the student number, the code and the token. It cannot be static like right beside it, because it posts through the school rule, which is an instance field; the file's opening comment should say so. The comment about keeping the token speaks of one student's sign-in and needs the plural.

For the first student the values do not change: signId KC1_3, studentNo 2023001 and the msgCode read from the stored record go to the same address, and a false flag still fails the test. For the second, today no post with studentNo 2023002 happens in this walk at all. Afterwards it goes out with the same lesson and code, and the reopened screen has to read 0 not signed and 2 in total, where the earlier visit reads 1 and 2. The number 2023002 has to belong to the same lesson's class; it is probably the other student on its roster, and a wrong guess would show as a count that stays at 1.

The wait needs some care. Waiting for the 0 is tempting, but a 0 might already stand in the layout before any answer arrives, and the check would then prove nothing. I wait for the total to read 2 and only then compare the not-signed count. That relies on both labels being filled from the same loaded record, which the earlier visit probably relies on too, as it shows both figures for one sign-in.

Last, the button on the reopened screen leads to the student list, and there I check that it has two rows and that both read 已签到. I loop over the positions and leave names out, because whether the order depends on who has signed still has to be checked, and the order is not the point here. The row count comes first so that a list that drops a student fails with a clear number.

@@ -7,7 +7,8 @@
  * Robolectric.buildActivity for the next, so each step also checks the extras handed on. The
  * static helpers are shared by all tests: search fills a list's filter pickers and clicks its
  * query button, row lays a RecyclerView out so its holders exist, and right reads a LabeTextView's
- * right-hand text.
+ * right-hand text. studentSigns is an instance helper, because it posts through the rule: it answers
+ * a lesson's sign-in for one student.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
@@ -89,9 +90,21 @@
         return ((LabeTextView) a.findViewById(id)).getRightText();
     }
 
+    /**
+     * Answers the lesson's sign-in for one student, posted straight to the server. The student side
+     * must echo the msgCode the teacher's sign-in generated.
+     */
+    private void studentSigns(String lesson, String studentNo, String msgCode, String token) throws Exception {
+        JSONObject signs = new JSONObject();
+        signs.put("signId", lesson);
+        signs.put("studentNo", studentNo);
+        signs.put("msgCode", msgCode);
+        assertTrue(school.post("educational/studentSigned/save", signs, token).getBooleanValue("flag"));
+    }
+
     @Test
     public void signInIsStartedSignedAndSeenByTheTeacher() throws Exception {
-        // The token is kept so the student's sign-in can be posted straight to the server later,
+        // The token is kept so the students' sign-ins can be posted straight to the server later,
         // without a student screen.
         String token = school.login("zhangsan");
         // The "sign" extra selects the list's mode. With 1 the title reads 课次查询, and with 31
@@ -120,13 +133,8 @@
         // The picker text 5分钟 is stored in seconds: 5 × 60 = 300.
         assertEquals(300, sign.getIntValue("timeDifference"));
 
-        JSONObject signs = new JSONObject();
-        signs.put("signId", "KC1_3");
-        signs.put("studentNo", "2023001");
-        // The student side must echo the msgCode the teacher's sign-in generated. It is read back
-        // from the stored record, not predicted.
-        signs.put("msgCode", sign.getString("msgCode"));
-        assertTrue(school.post("educational/studentSigned/save", signs, token).getBooleanValue("flag"));
+        // The msgCode is read back from the stored record, not predicted.
+        studentSigns("KC1_3", "2023001", sign.getString("msgCode"), token);
 
         Activity look = Robolectric.buildActivity(LookSignInActivity.class, new Intent(school.app, LookSignInActivity.class).putExtra("id", "KC1_3")).setup().get();
         // After one student signed, the not-signed count reads 1 out of a total of 2.
@@ -157,7 +165,22 @@
         // The row shows the same msgCode the students had to enter.
         assertEquals(sign.getString("msgCode"), ((TextView) held.itemView.findViewById(R.id.cev_adtr_item_password)).getText().toString());
         held.itemView.performClick();
-        assertEquals("KC1_3", shadowOf(info).getNextStartedActivity().getStringExtra("id"));
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals("KC1_3", again.getStringExtra("id"));
+
+        // Now the other student signs too, and the lesson is opened again from the 签到信息 row.
+        studentSigns("KC1_3", "2023002", sign.getString("msgCode"), token);
+        Activity full = Robolectric.buildActivity(LookSignInActivity.class, again).setup().get();
+        // The wait is on the total, because a 0 could stand on the screen before anything is loaded.
+        TestSchool.waitUntil(() -> "2".equals(right(full, R.id.cev_adtr_looks_total_people)), 20000);
+        assertEquals("0", right(full, R.id.cev_adtr_looks_nosign_number));
+        full.findViewById(R.id.btn_look_sign_sign).performClick();
+        Activity attended = Robolectric.buildActivity(LookDetailActivity.class, shadowOf(full).getNextStartedActivity()).setup().get();
+        RecyclerView everyone = attended.findViewById(R.id.rv_alq_looks_detail_query);
+        assertEquals(2, everyone.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已签到", ((TextView) row(everyone, i).itemView.findViewById(R.id.tv_look_item_class)).getText().toString());
+        }
     }
 
     @Test
